A shelf item's edit mark and progress overlay are plain view visibility ints. Anyone who only wants to know "is this book in edit mode?" or "is its progress overlay shown?", or to switch either on or off, has to compare against or pick a view constant themselves. That repeats the meaning of edit mode in each place and lets a caller store a value that is not a visibility at all. The item should offer a simple on/off way to read and set both states. It should keep the same hidden value an item starts with. The existing int accessors must keep working unchanged.

Today the item stores two display states, markVisibility and progressVisibility, as ints that start at View.GONE. They can only be read or written through getMarkVisibility/setMarkVisibility and getProgressVisibility/setProgressVisibility. The class comment says that a shown mark means edit mode. Nothing on the item expresses that, though. The long-click handling checks `getMarkVisibility() != View.VISIBLE` itself. Other code that turns edit mode on or off probably passes View.VISIBLE or View.GONE by hand. The field comment admits the weakness: any int is accepted, and any int other than the three view constants is not a value a view accepts.

What I want is a yes/no view of both states that lives on the item itself. For the mark that view is edit mode. For the overlay it is whether the progress is shown. The meaning of edit mode is then written down in one place. A caller that thinks in booleans cannot store a stray int.

I could validate the int setters and throw on anything other than the three constants. That changes what existing callers get, and it still makes every caller spell out view constants. I could also change the field types to boolean. That breaks the adapter, which hands getProgressVisibility straight to setVisibility, and it removes INVISIBLE as an option. So I keep the ints and their accessors exactly as they are. I add isEditMode/setEditMode and isProgressShown/setProgressShown on top of the same fields.

Reading has to match how edit mode is already judged. The long-click check treats anything other than View.VISIBLE as not editing. So isEditMode is `markVisibility == View.VISIBLE`, and a mark that is View.INVISIBLE counts as out of edit mode. isProgressShown follows the same rule for the overlay. That keeps the two readers symmetric and in line with that existing check.

Writing has to pick one hidden value. I use View.GONE, because both fields are initialised to View.GONE. An item that is switched off through the boolean setter then looks exactly like a freshly built one. A small private static helper, toVisibility, maps true to View.VISIBLE and false to View.GONE. Both setters use it, so the choice of hidden value is made once.

One edge case is deliberate. If a caller has set the overlay to View.INVISIBLE through the int setter and then calls setProgressShown(false), the field becomes View.GONE. The view then stops reserving space for the overlay. That is the hidden state the item starts in, so I accept it. Callers that really need INVISIBLE still have the int setter. A second edge case: setEditMode(true) on an item already in edit mode simply stores View.VISIBLE again. Nothing else happens, since these are plain field writes with no listeners.

Two examples. A new BookItem has markVisibility View.GONE. Today a caller learns it is not in edit mode only by comparing getMarkVisibility() with View.VISIBLE. With the new accessors isEditMode() returns false directly. After setEditMode(true), getMarkVisibility() returns View.VISIBLE, so the long-click check and the adapter see exactly what they would if View.VISIBLE had been passed by hand. Second example: after setProgressVisibility(View.INVISIBLE), isProgressShown() returns false. A following setProgressShown(false) leaves getProgressVisibility() at View.GONE, not View.INVISIBLE.

The comments have to follow. The header note says no setter checks its value. That stays true for the int setters, but it should say the boolean setters can only store View.VISIBLE or View.GONE. The class comment should point readers at the boolean forms. The field comment on markVisibility should say which values those forms store. The existing getters, setters, defaults and field names do not change, so the adapter, the listeners and the database code compile and behave as before. The database code does not touch the visibilities at all, so nothing stored changes.

Migrating the long-click listener and the handlers to the new methods is a natural follow-up, but it is not part of this task. The item only has to offer the accessors. Those callers probably compare and pass the same constants the new methods use, so switching later should not change their behaviour. That still has to be checked per caller where INVISIBLE might be in use.

A test should pin down four things. A new item reports isEditMode() false and isProgressShown() false. setEditMode(true) and setProgressShown(true) make the int getters return View.VISIBLE, and setEditMode(false) and setProgressShown(false) make them return View.GONE. A field set to View.INVISIBLE through the int setter reads as not shown. Finally, the int setters still store any value passed to them unchanged, so the existing contract holds.

@@ -2,7 +2,8 @@
  * Holds one shelf row for display: the stored fields line up by name with the book table's columns
  * (articleid as bookId, isupdate as updateFlag), while coverDrawable and the two visibilities live
  * only in memory. Unlike BookInfo this class is not Serializable, and its Drawable field could not
- * be serialized anyway. No setter checks its value.
+ * be serialized anyway. No int setter checks its value; the boolean visibility setters can only
+ * store View.VISIBLE or View.GONE.
  */
 package com.bradavel.model;
 
@@ -12,6 +13,8 @@
 /**
  * One book on the shelf. type 1 is a local file, whose bookId is its path. markVisibility and
  * progressVisibility are View visibilities and start hidden (View.GONE): a shown mark means edit mode.
+ * Callers that only need to know or switch whether the mark or the progress overlay is shown can use
+ * isEditMode/setEditMode and isProgressShown/setProgressShown, which hide with View.GONE.
  */
 public final class BookItem
 {
@@ -42,7 +45,8 @@
 	private int updateFlag;
 	/**
 	 * Holds one of View.VISIBLE, View.INVISIBLE or View.GONE; any other int is not a visibility
-	 * value a view accepts. The same holds for progressVisibility.
+	 * value a view accepts. The same holds for progressVisibility. The boolean setters only ever
+	 * store View.VISIBLE or View.GONE here.
 	 */
 	private int markVisibility = View.GONE;
 	private int progressVisibility = View.GONE;
@@ -197,6 +201,24 @@
 		this.markVisibility = markVisibility;
 	}
 
+	/**
+	 * True while the item is in edit mode, that is while its mark is View.VISIBLE. A mark that is
+	 * View.INVISIBLE or View.GONE counts as out of edit mode.
+	 */
+	public final boolean isEditMode()
+	{
+		return this.markVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the mark (View.VISIBLE) to enter edit mode, or hides it with View.GONE, the value an
+	 * item starts with, to leave it.
+	 */
+	public final void setEditMode(boolean editMode)
+	{
+		this.markVisibility = toVisibility(editMode);
+	}
+
 	public final int getProgressVisibility()
 	{
 		return this.progressVisibility;
@@ -206,4 +228,31 @@
 	{
 		this.progressVisibility = progressVisibility;
 	}
+
+	/**
+	 * True while the progress overlay is View.VISIBLE; View.INVISIBLE and View.GONE both count as
+	 * not shown.
+	 */
+	public final boolean isProgressShown()
+	{
+		return this.progressVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the progress overlay (View.VISIBLE) or hides it with View.GONE, the value an item
+	 * starts with.
+	 */
+	public final void setProgressShown(boolean shown)
+	{
+		this.progressVisibility = toVisibility(shown);
+	}
+
+	/**
+	 * Maps a shown flag to the visibility the boolean setters store: View.VISIBLE when shown, and
+	 * View.GONE, the starting value of both visibilities, when not.
+	 */
+	private static int toVisibility(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
